While the super mango panel is open, every update from the room throws away the whole list and rebuilds it. All avatars load again even when only one count moved, and because rows follow the map's order, a new sender can land between existing rows. The host may then tap a different sender than intended and start that sender's vote. Senders already on the panel should keep their relative order while they still have boxes waiting, and new senders should join at the bottom. Only what really changed in a row should be redrawn.

The panel turns the room's map into rows in showSenders. It collects every non-empty list from blindboxMap.values() and hands the result to adapter.setNewData, which replaces everything the adapter holds and has every visible row bound again. updateBlindboxMap calls that method each time, so a single extra box for one sender costs a full rebind of all of them, including a fresh ImageLoader request for each avatar on screen.

The redraw cost is the smaller half of the problem. The comment in the loop says that rows follow the map's iteration order, and the field is only declared as a Map. If the room uses a hash map, which is probable but still has to be checked, a new sender appears wherever the hash places the key. The list can therefore shift under the host's finger at the very moment of a tap.

That matters here because a tap is not harmless. onSenderClick takes whatever sits at the tapped position and goes straight on to startVote for it, without asking again. A row that moves just before the finger lands means a vote for the wrong sender's box.

Take a hash map with senders 5 and 9, waiting with one and two boxes. The panel shows 5 with "x1", then 9 with "x2". Sender 7 now sends a box, and small keys like these come out of a hash map as 5, 7, 9. Under the present lines position 1 changes from sender 9 to sender 7, and a host reaching for 9 starts a vote for 7. Under the new lines the rows read 5, 9, 7, so position 1 is still sender 9 and the newcomer sits at position 2.

I could ask for a linked map from the room instead, but that pushes a display rule onto whoever owns the map and leaves this panel depending on a choice it cannot enforce. Sorting by count is another candidate, yet it would move rows more often, since every new box could reorder them. Keeping the order already on screen is the only rule that directly serves the person about to tap, and the adapter already holds that order in its data.

So a new buildRows first gathers the waiting senders by uid, in map order, then walks the rows already shown and takes each sender who is still waiting. Whatever remains is appended. On first opening nothing is shown yet, so every row comes from the appended part and the initial order is the map's, as today. A sender whose boxes ran out loses the row, and one who comes back after that joins at the bottom like anybody new.

For the redraw I want DiffUtil, which ships with the RecyclerView library that the file already uses. There is a trap, though. The adapter's items are currently the room's own lists, and those lists are edited in place. If a list grows from two boxes to three, the old item and the new item are the same object, both report three, and a comparison finds nothing to redraw. The row would stay at "x2" until something else bound it again.

That is why the rows need a small type of their own. SenderRow copies out the count and the first box at the time the rows are built, and it is identified by uid. In the same example the shown row still carries 2, the fresh one carries 3, and the difference is visible. The copied first box has a side benefit: convert no longer calls get(0) on a live list while a row is being bound, so a list emptied in place between two updates cannot break a bind that happens during scrolling.

The row must still hold the real list as well. The comment in onSenderClick says that the started box is removed from the row's own list even if a new map arrives meanwhile, and a copied list would break that. I keep a reference in SenderRow and read boxes from it at the tap, so the checks on voteStarting, null and emptiness that follow work on the same kind of object as now. The adapter takes all the new SenderRow objects on every update, even for rows that need no redraw, so a replaced list with an equal count is still picked up.

When only the count differs, the avatar view should not be touched. The diff can attach a payload to a change, and the adapter can answer it by writing tv_count alone. If the first box now carries a different avatar, the payload is null and the row goes through the ordinary convert. I override the three-argument onBindViewHolder for this because it belongs to RecyclerView.Adapter itself and does not depend on which payload helpers the installed version of BaseQuickAdapter offers.

One detail of DiffUtil needs care. The result asks the callback for its payloads while it is being dispatched, not while it is being calculated. By that time the adapter's own list already holds the new rows, so the callback has to be given a copy of the old ones. Otherwise it would compare new rows with new rows, or run past the end when the list had shrunk. Move detection can stay off, since buildRows never reorders rows that survive.

Nothing changes for callers. AnchorLiveFragment creates the panel with newInstance and passes the map through initBlindboxMap, and neither signature is affected. updateBlindboxMap keeps its shape too, and a call before the adapter exists still only stores the map. The texts are the same, with "x%d" and Locale.ENGLISH moving into one helper that both binding paths share. The comments that speak of redrawing need to say that the order is kept.

Removal is the one case where rows still shift: when a sender above the target runs out of boxes, everything below moves up by one. I accept that, because a row that can no longer start a vote should not remain as a dead entry, and the same thing happens today. The order is also remembered only by the adapter, so a panel that is opened anew starts from the map's order again. That seems right, as the host has no earlier picture of it to rely on.

A test should pin down the ordering first: rows for 5 and 9, then an update that adds 7 between them in map order, expecting 5, 9, 7. A second should grow a list in place from two boxes to three and expect one change at that position, with the count rewritten and no new avatar load. A third should empty sender 5's list and expect a single removal with 9 now first. The last should replace a sender's list with another of equal size, then tap the row and check that the box leaves the new list once the vote has started.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows from the non-empty lists in the shared map, redrawing whenever updateBlindboxMap
- * is called. A tap sets voteStarting to block further taps and asks the view model to start a vote
+ * Builds its rows from the non-empty lists in the shared map and brings them up to date whenever
+ * updateBlindboxMap is called, keeping the order of the rows already shown. A tap sets
+ * voteStarting to block further taps and asks the view model to start a vote
  * for the first box of that sender. On success the box is removed from the shared list, the
  * sender's key goes once the list is empty, the vote dialog opens as host and this panel closes;
  * on failure taps are allowed again and the message is shown.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,9 +37,11 @@
 import com.lorbevia.mangostar.vm.PropsViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The super mangoes (blind boxes) sent to the anchor, one row per sender with the number waiting.
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Stores the map and redraws at once; before onCreateDialog the adapter is null and
-     * showSenders only returns.
+     * Stores the map and updates the rows at once, keeping the senders already shown in their
+     * order; before onCreateDialog the adapter is null and showSenders only returns.
      */
     public void updateBlindboxMap(Map<Long, List<BlindboxSend>> map) {
         this.blindboxMap = map;
@@ -128,20 +132,39 @@
         if (adapter == null) {
             return;
         }
-        List<List<BlindboxSend>> senders = new ArrayList<>();
+        adapter.updateRows(buildRows(adapter.getData()));
+    }
+
+    /**
+     * The rows for the current map: senders already shown come first, in the order they have on
+     * screen, then the new ones in the map's iteration order. A row therefore never moves down
+     * because somebody else sent a box.
+     */
+    private List<SenderRow> buildRows(List<SenderRow> shown) {
+        Map<Long, SenderRow> waiting = new LinkedHashMap<>();
         if (blindboxMap != null) {
-            for (List<BlindboxSend> boxes : blindboxMap.values()) {
-                // Null or empty lists get no row, and rows follow the map's iteration order.
+            for (Map.Entry<Long, List<BlindboxSend>> entry : blindboxMap.entrySet()) {
+                List<BlindboxSend> boxes = entry.getValue();
+                // Null or empty lists get no row.
                 if (boxes != null && !boxes.isEmpty()) {
-                    senders.add(boxes);
+                    waiting.put(entry.getKey(), new SenderRow(entry.getKey(), boxes));
                 }
             }
         }
-        adapter.setNewData(senders);
+        List<SenderRow> rows = new ArrayList<>(waiting.size());
+        for (SenderRow row : shown) {
+            SenderRow current = waiting.remove(row.uid);
+            if (current != null) {
+                rows.add(current);
+            }
+        }
+        rows.addAll(waiting.values());
+        return rows;
     }
 
     private void onSenderClick(int position) {
-        List<BlindboxSend> boxes = adapter.getItem(position);
+        SenderRow row = adapter.getItem(position);
+        List<BlindboxSend> boxes = row == null ? null : row.boxes;
         if (voteStarting || boxes == null || boxes.isEmpty()) {
             return;
         }
@@ -186,23 +209,125 @@
     }
 
     /**
+     * What one row shows, copied out when the rows are built. The lists are edited in place, so
+     * the count last shown cannot be read back from the list itself.
+     */
+    private static class SenderRow {
+
+        final long uid;
+        /**
+         * The sender's list from the shared map, not a copy: a started vote takes its box from it.
+         */
+        final List<BlindboxSend> boxes;
+        final BlindboxSend nextBox;
+        final int count;
+
+        /**
+         * The list must not be empty.
+         */
+        SenderRow(long uid, List<BlindboxSend> boxes) {
+            this.uid = uid;
+            this.boxes = boxes;
+            this.nextBox = boxes.get(0);
+            this.count = boxes.size();
+        }
+
+        boolean hasSameAvatar(SenderRow other) {
+            return Objects.equals(nextBox.getAvatar(), other.nextBox.getAvatar());
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the new ones, matching them by sender.
+     */
+    private static class SenderDiff extends DiffUtil.Callback {
+
+        /**
+         * Marks a change of the count alone, so the avatar need not be loaded again.
+         */
+        static final Object PAYLOAD_COUNT = new Object();
+
+        private final List<SenderRow> oldRows;
+        private final List<SenderRow> newRows;
+
+        SenderDiff(List<SenderRow> oldRows, List<SenderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).uid == newRows.get(newPosition).uid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SenderRow oldRow = oldRows.get(oldPosition);
+            SenderRow newRow = newRows.get(newPosition);
+            return oldRow.count == newRow.count && oldRow.hasSameAvatar(newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind of the row.
+            return oldRows.get(oldPosition).hasSameAvatar(newRows.get(newPosition)) ? PAYLOAD_COUNT : null;
+        }
+    }
+
+    /**
      * One row per sender: the sender's avatar and how many boxes are waiting.
      */
-    private static class SenderAdapter extends BaseQuickAdapter<List<BlindboxSend>, BaseViewHolder> {
+    private static class SenderAdapter extends BaseQuickAdapter<SenderRow, BaseViewHolder> {
 
         SenderAdapter() {
             super(R.layout.item_super_mango_sender);
         }
 
-        @Override
-        protected void convert(@NonNull BaseViewHolder helper, List<BlindboxSend> item) {
+        /**
+         * Takes over the new rows and redraws only those that differ from what is shown.
+         */
+        void updateRows(List<SenderRow> rows) {
+            List<SenderRow> data = getData();
+            // The old rows are read again during the dispatch, so the diff gets its own copy.
+            SenderDiff callback = new SenderDiff(new ArrayList<>(data), rows);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback, false);
+            data.clear();
+            data.addAll(rows);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+            SenderRow row = getItem(position);
+            if (row != null && payloads.contains(SenderDiff.PAYLOAD_COUNT)) {
+                showCount(helper, row);
+                return;
+            }
+            super.onBindViewHolder(helper, position, payloads);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, SenderRow item) {
             ImageView avatar = helper.getView(R.id.iv_avatar);
-            // showSenders adds only non-empty lists, so get(0) finds a box when rows are built;
-            // the row shows that box's avatar.
-            new ImageLoader.Builder(mContext).asAvatar().build().loadImage(item.get(0).getAvatar(), avatar);
-            // Count as "x" and the list size, e.g. "x3"; Locale.ENGLISH keeps ASCII digits
+            new ImageLoader.Builder(mContext).asAvatar().build().loadImage(item.nextBox.getAvatar(), avatar);
+            showCount(helper, item);
+        }
+
+        private void showCount(BaseViewHolder helper, SenderRow row) {
+            // Count as "x" and the number waiting, e.g. "x3"; Locale.ENGLISH keeps ASCII digits
             // whatever the device locale.
-            helper.setText(R.id.tv_count, String.format(Locale.ENGLISH, "x%d", item.size()));
+            helper.setText(R.id.tv_count, String.format(Locale.ENGLISH, "x%d", row.count));
         }
     }
 }
